On the reward screen, a payment can go through while the call that reports it to our server fails, for example on a dropped connection. The signed result is then lost, and pressing pay again creates a fresh order, so the user is charged twice and the first payment is never reported. A completed payment that the server has not yet answered for must survive such a failure, or leaving mid-way, for as long as the presenter lives. The next pay should report that payment instead of charging again, whichever amount is selected by then. First-time payments must behave as they do today.

The pay method runs one long chain: it creates an order through createRewardOrder, lets the payment SDK pay it, reads the signed result out of the returned map, and posts that result to the server with postRewardResult. All of it hangs off a single subscription, and every call to pay begins the chain from the top, with a new order.

The trouble is that these steps do not weigh the same. Before the SDK returns, a failure costs nothing and starting over is right. Once the SDK has returned a good signed result, the user's money has moved. In the present code that result exists only as three local strings, alipayTradeAppPayResponse, sign and signType, inside the function passed to flatMap. They go straight into postRewardResult and nowhere else, so if that call errors they are gone.

Take the template id 7 with _5 selected and PaymentEnum.ALI_PAY. The first pay sends an order for 500, the SDK pays it, and suppose the sign type is "RSA2" and the sign is "abc". The post then fails with a timeout. Under the present lines the second pay evaluates createRewardOrder again with 500, and the user pays another 500. The result signed "abc" never reaches the server, so of 1000 paid at most 500 is reported.

Under the new lines the first pay goes the same way up to the signed result, but stores it in a field before anything is posted. After the timeout the field still holds "RSA2", the response text and "abc". The second pay finds it, creates no order, and posts exactly those three values. When the server replies, the field goes back to null, and a third pay creates a new order as usual. The total charged for the first two presses is 500.

Leaving the screen is the second way to lose a result. unsubscribe cancels the chain, and if that happens around the time the SDK finishes, the post may be cancelled or never start. That is why I store the result in the same step that parses it, ahead of the network call, rather than in an error callback. A cancelled subscription delivers no error, so a callback would miss precisely this case.

I considered putting a retry operator on the post instead. It would smooth over a brief glitch, but it gives up after some count, keeps the loading state up meanwhile, and does nothing once the chain has been cancelled. The user would still end up pressing pay and creating a second order. Holding the result covers all of those with one rule: an unreported payment is finished before a new one begins.

Reporting it from start is the other obvious candidate. I prefer not to: start only shows the selected price again, and a silent network call there would need its own loading and failure handling. Pressing pay is the moment at which a second charge would happen, and the loading, success and error handling is already attached to that chain, so the held result can travel down the same tail.

To make that work I split the chain where the money moves. The first half, order plus SDK plus parsing, becomes a private method that emits the signed result. pay then picks either that or an Observable of the held result, and both go through the same posting step, subscribeOn and observeOn. A held result is therefore also posted from the io scheduler, because the flatMap function only runs on subscription. The amount is still read from selectedPrice synchronously inside pay, so a later selectPrice cannot alter an order in flight.

Parsing has to succeed before anything is kept. If the result text is not valid JSON or lacks one of the keys, the JSONException path throws the same IllegalStateException with the same text as now, and the field stays untouched. Keeping an unreadable result would be pointless, since it can never be posted, and it would block every later pay.

The selected amount may change between the two presses. If someone pays with _5, the report fails, and they then choose _1 and press pay, the held payment is reported and no order is created for _1. That press ends in the normal success path for the earlier payment, and another press is needed to pay the second amount. I find this acceptable: discarding the held result on a new selection would bring the loss back, and chaining straight into another charge after the report would surprise people more.

A harder case is a server that keeps refusing the held result. Each pay on that presenter then posts it again and fails, without reaching a new order. I accept that, because asking for more money while an earlier payment is unresolved is worse, and a fresh presenter starts clean. For the same reason the result lives only in memory. Surviving a process restart would require storage and is a separate matter. Overlapping payments also remain possible as they are now, and with two of them the field holds whichever result comes last.

The server may also see the same signed result twice, if it handled the first post and only the reply was lost. The values are identical, so a server that checks signed results probably recognises the repeat, but this still has to be checked on that side. I clear the field as soon as a reply comes through, on the posting chain itself and not after the hop to the main thread, which keeps needless repeats down. The clearing compares references first, so a late reply for one payment cannot wipe out a newer one.

The field is written on the io scheduler and read on the main thread, so it needs to be volatile. pay reads it once into a local, which prevents it from seeing a value in the check and null at the use. The three strings travel in a small immutable private class, so they are always published together. The class comment and the one on unsubscribe should also mention the held payment, as both describe what happens to a result.

A test should pin down the sequence: with template id 7 and _5 selected, let the first post fail, pay again, and assert that one order was created and that the second post carries the same three values. A third pay after a successful reply must create a second order. It is worth adding a case with malformed result text, where the next pay does create a new order, and one that changes the price between the two presses. Existing callers construct the presenter with a template id, attach a view, select a price and pay, and with nothing held that sequence makes the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward screen. It remembers the selected amount, and on pay it creates an order on
  * the server, hands the order message to the payment SDK's PayTask, checks the returned status and
- * posts the signed result back to the server before telling the view. attachView must come before
- * start, pay or selectPrice, because each of them calls the view. Network and SDK steps run on the
- * io scheduler and view updates on the main thread.
+ * posts the signed result back to the server before telling the view. A paid result that the server
+ * has not answered yet is kept, and the next pay posts it again instead of creating an order.
+ * attachView must come before start, pay or selectPrice, because each of them calls the view.
+ * Network and SDK steps run on the io scheduler and view updates on the main thread.
  */
 package com.torbelor.model.payment;
 
@@ -42,6 +43,12 @@
     private Subscription subscription;
 
     /**
+     * The signed result of a payment that went through but that the server has not answered yet, or
+     * null if there is none. Written on the io scheduler and read on the main thread.
+     */
+    private volatile SignedResult unreportedResult;
+
+    /**
      * Defaults to the smallest amount, so the first attachView shows _1 before any selection is
      * made.
      */
@@ -59,14 +66,15 @@
         view.showSelectedPrice(selectedPrice);
     }
 
-    @Override
-    public void pay(final PaymentEnum paymentEnum) {
-        view.showLoading(false);
-
+    /**
+     * Creates an order for the selected price and lets the SDK pay it. The signed result is kept in
+     * unreportedResult before it is emitted.
+     */
+    private Observable<SignedResult> payNewOrder(PaymentEnum paymentEnum) {
         // The amount is read from selectedPrice at the moment pay is called, so a later
         // selectPrice does not change an order already in flight. With _5 selected, the request
         // carries 500 together with the payment code and the template id.
-        subscription = apiService.createService(IPaymentApi.class)
+        return apiService.createService(IPaymentApi.class)
                 // 创建支付宝支付参数
                 .createRewardOrder(RewardPriceEnum.getTotalAmount(selectedPrice),
                         paymentEnum.code, templateId)
@@ -82,10 +90,10 @@
                         return result;
                     }
                 })
-                // 调用Bugua服务器
-                .flatMap(new Func1<Map<String, String>, Observable<JalvitiaResponse>>() {
-                    @Override
-                    public Observable<JalvitiaResponse> call(Map<String, String> result) {
+                // 检查并保存支付结果
+                .map(new Func1<Map<String, String>, SignedResult>() {
+                    @Override
+                    public SignedResult call(Map<String, String> result) {
                         PayResult payResult = new PayResult(result);
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                         String resultInfo = payResult.getResult();
@@ -109,13 +117,49 @@
                             String sign = resultJsonObject.getString("sign");
                             String signType = resultJsonObject.getString("sign_type");
 
-                            // The server call's Observable replaces the payment result, so success
-                            // is reported only after the server replies.
-                            return apiService.createService(IPaymentApi.class)
-                                    .postRewardResult(signType, alipayTradeAppPayResponse, sign);
+                            // The money has moved at this point, so the result is kept before the
+                            // server is called. A failed or cancelled call then cannot lose it.
+                            SignedResult signedResult = new SignedResult(signType,
+                                    alipayTradeAppPayResponse, sign);
+                            unreportedResult = signedResult;
+                            return signedResult;
                         } catch (JSONException e) {
                             throw new IllegalStateException("支付结果错误。");
                         }
+                    }
+                });
+    }
+
+    @Override
+    public void pay(final PaymentEnum paymentEnum) {
+        view.showLoading(false);
+
+        // A payment the server has not answered yet is reported first, whatever price is selected
+        // now. Creating another order here would charge the user a second time.
+        SignedResult unreported = unreportedResult;
+        Observable<SignedResult> paidResult = unreported == null
+                ? payNewOrder(paymentEnum)
+                : Observable.just(unreported);
+
+        subscription = paidResult
+                // 提交支付结果到服务器
+                .flatMap(new Func1<SignedResult, Observable<JalvitiaResponse>>() {
+                    @Override
+                    public Observable<JalvitiaResponse> call(final SignedResult signedResult) {
+                        // The server call's Observable replaces the payment result, so success
+                        // is reported only after the server replies.
+                        return apiService.createService(IPaymentApi.class)
+                                .postRewardResult(signedResult.signType, signedResult.response,
+                                        signedResult.sign)
+                                .doOnNext(new Action1<JalvitiaResponse>() {
+                                    @Override
+                                    public void call(JalvitiaResponse jalvitiaResponse) {
+                                        // A newer payment may have taken the field meanwhile.
+                                        if (unreportedResult == signedResult) {
+                                            unreportedResult = null;
+                                        }
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -148,7 +192,8 @@
     }
 
     /**
-     * Stops a payment in progress; its result no longer reaches the view.
+     * Stops a payment in progress; its result no longer reaches the view. A signed result that is
+     * already kept stays in unreportedResult, so the next pay reports it.
      */
     @Override
     public void unsubscribe() {
@@ -162,4 +207,19 @@
         this.selectedPrice = price;
         view.showSelectedPrice(price);
     }
+
+    /**
+     * The values of a completed payment that are posted to the server.
+     */
+    private static final class SignedResult {
+        private final String signType;
+        private final String response;
+        private final String sign;
+
+        SignedResult(String signType, String response, String sign) {
+            this.signType = signType;
+            this.response = response;
+            this.sign = sign;
+        }
+    }
 }
